The executor has no way to stop and throw away work that is still queued. Shutting down only interrupts the workers, and they keep draining every queue before they can exit, so a backlog still runs to the end. Callers need a way to stop quickly and get the tasks that never started back, and waiting for the executor to go idle must still finish afterwards.

Today `shutdown` interrupts every thread in `workers` and does nothing else. A worker only notices the interrupt inside `waitForTasks`, and it gets there only after `executePendingTasks` and `tryStealTasks` both come back empty. So every task already sitting in any of the `queues` still runs after `shutdown`. The interrupt mostly stops idle workers. It does not stop a backlog. Probably the service that owns this executor is fine with that for a normal shutdown, but a caller that wants to abort has nothing to use.

I want a `shutdownNow` method that follows the familiar executor convention: it interrupts the workers the same way `shutdown` does, then polls every bucket empty and returns what it removed as a `List<Runnable>`. `Task` is a `RunnableFuture`, so each element is also the `Future` that was handed out at submit time. The caller can run it, drop it, or cancel it and then run it. A cancelled task sets `ExecutionException("Canceled")` and wakes anyone blocked in `get`. I don't want to cancel the drained tasks inside the method. That would decide for the caller and would also run code on the caller's thread. The Javadoc will say that a drained task's `get` blocks until somebody runs it.

The count needs care. `awaitBusy` returns true only when `finishedCount` equals `taskCount`, and only workers increment `finishedCount`. If drained tasks were not counted, `awaitBusy` would spin until its deadline after every `shutdownNow` that removed anything. So the method increments `finishedCount` once per drained task. Take one busy worker on a long task with three more queued. Then `taskCount` is 4 and `finishedCount` is 0. With only `shutdown`, the worker runs all three afterwards, and `awaitBusy` becomes true only after four tasks have run. With `shutdownNow`, three tasks come back, `finishedCount` is 3, and `awaitBusy` becomes true as soon as the running task finishes and the worker adds the fourth. If the caller later runs a drained task itself, nothing is counted twice, because `Task.run` itself does not add to the count.

Workers keep stealing concurrently while the drain runs, and that is safe. Every removal goes through `ConcurrentLinkedQueue.poll`, so each task ends up either in the returned list or run by exactly one worker, never both. Taking `locks[i]` during the drain adds nothing. That lock only pairs the emptiness check with the signal, and an extra signal or a missed one only changes when a worker wakes. A task submitted concurrently with `shutdownNow` may land in a bucket that was already drained. It then runs normally, as it would after `shutdown`. Submitting after either method still respawns workers through `spawnDeficientWorkers`. I leave that as it is, because `shutdown` behaves that way today.

A test should use one worker blocked on a latch and queue a few more tasks. Calling `shutdownNow` should return exactly those queued tasks, and none of their callables should have run. After the latch is released, `awaitBusy` should return true. Running a returned task should complete its future.

@@ -273,6 +273,30 @@
 	}
 	
 	/**
+	 * Interrupts the workers like shutdown and also removes every task that no worker has taken
+	 * yet. The removed tasks are returned without being run. Each one is also the Future handed
+	 * out by submit, and its get blocks until somebody runs it. They are counted as finished, so
+	 * awaitBusy only waits for tasks that were already running.
+	 */
+	public List<Runnable> shutdownNow() {
+		synchronized (workers) {
+			workers.forEach(Thread::interrupt);
+		}
+		List<Runnable> drained = new ArrayList<>();
+		for(int i=0; i<BUCKETS; i++) {
+			// poll hands each task to one caller only, so a task a worker steals meanwhile is
+			// never also returned here
+			Task t = queues[i].poll();
+			while(t != null) {
+				drained.add(t);
+				finishedCount.incrementAndGet();
+				t = queues[i].poll();
+			}
+		}
+		return drained;
+	}
+	
+	/**
 	 * Spins without sleeping until finishedCount reaches taskCount or the deadline passes.
 	 * Thread.interrupted clears the flag before the exception is thrown.
 	 */
